Per-contact questions are hard to answer from a photo checksum reply. The server's "s_add" entries come back only as a raw array, and there is no csid list for them as there is for "s_diff". Nothing tells a caller whether a given id is in the delete, client-diff or client-add list. Nothing returns the server entry for a contact either. Worse, a single non-object entry in "s_diff" makes the csid list fail outright.

The reply should answer these questions directly and skip malformed entries. Callers that read the raw arrays or the existing lists must get what they get today.

This class takes a photo checksum reply and keeps seven arrays from it. Three come from the server: "s_add", "s_diff" and "s_del". Two come from the client: "c_diff" and "c_add". Two say what exists: "exist" and "cexist". Four string views are built lazily and cached. getPortraitSDel, getPortraitCDiff and getPortraitCAdd run buildList, which calls optString on each element. getPortraitSDiffList runs buildJsonObjectList, which reads the "csid" field of each object in "s_diff". The "s_add" array is only ever handed out raw by getPortraitSAdd.

That leaves a gap. Both server lists hold objects keyed by "csid", but only "s_diff" is turned into a csid list. A caller that wants the csids of the photos the server adds has to walk the raw array itself. As far as I know of the program, the photo sync performer already walks both raw server arrays to build its own map. Asking "is this contact in s_del?" or "what does the server say about csid 12?" also means scanning by hand every time. The checksum reply is the natural owner of those answers, because it already knows the shape of every list.

A second weakness lies in buildJsonObjectList. It calls optJSONObject(i) and then optString("csid") on the result with no check. optJSONObject returns null for any element that is not an object, so one stray number or string in "s_diff" throws a NullPointerException. That loses the whole list, not just the bad entry. The new server-add view would go through the same helper, so it has to tolerate such entries before I build anything on it.

What I want is symmetric access. getPortraitSAddList returns the csids of "s_add" in server order, built and cached the same way getPortraitSDiffList is. findPortraitSAdd and findPortraitSDiff return the full entry object for a csid, or null when there is none. containsPortraitSAdd and containsPortraitSDiff are thin wrappers over those lookups. containsPortraitSDel, containsPortraitCDiff and containsPortraitCAdd answer membership in the three plain string lists.

For the lookups I build an index from csid to entry object on first use. I cache it in two new fields, sAddIndex and sDiffIndex, next to the existing list caches. One alternative the code suggests is to scan the cached csid list and then the array on every query. But a per-contact query is exactly the kind of call that ends up inside a loop over all contacts, and that makes the scan quadratic.

For the plain string lists I just call contains on the cached list. Those lists are what the existing getters already hand out. Adding a parallel set cache for each would double the bookkeeping for lists whose typical size does not justify it. If that ever matters, the list caches are the one place to change.

The index helper, buildJsonObjectIndex, follows the same guard as the other helpers: a null or empty array gives an empty result. It skips non-object entries. It also skips entries whose "csid" is empty, which is what optString yields when the key is missing, because an empty key cannot meaningfully be looked up. When two entries share a csid, the first one wins. I check containsKey before putting, because a plain HashMap put would quietly keep the last one instead. First-wins matches the order in which the csid list presents them.

The list helper changes less. It now skips entries that optJSONObject cannot return as an object. Entries that are objects but lack "csid" still add an empty string, exactly as the existing comment says. For any reply whose "s_diff" holds only objects, getPortraitSDiffList returns the same list as before, element for element.

Take "s_diff" = [{"csid":"12"}, 7]. Today getPortraitSDiffList throws a NullPointerException on the second element. With the new lines it returns ["12"]. findPortraitSDiff("12") returns the first object, and findPortraitSDiff("13") returns null.

Take "s_add" = [{"csid":"5"}, {"csid":"5","v":1}, {}]. getPortraitSAddList gives ["5", "5", ""], with the duplicate and the empty string kept as the existing list semantics demand. findPortraitSAdd("5") returns the first object, containsPortraitSAdd("") is false, and getPortraitSAdd still returns the raw three-element array.

Null inputs need a decision. Every query method returns false or null for a null id rather than throwing. A null key could otherwise reach HashMap.get (harmless) or List.contains (also harmless, but it could match a null element, which optString never produces). Stating it explicitly keeps the behaviour obvious. The arrays themselves may be null after the parsing constructor when a key is absent. The helpers already treat null as empty, so every query on a reply without "s_add" simply says no. The no-argument constructor leaves cDiff null, and getPortraitCDiff already copes with that through buildList, so containsPortraitCDiff does too.

The existing callers keep working. getPortraitSAdd and getPortraitSDiff still return the raw arrays that the progress mocker measures and the photo sync performer maps, including the null check the mocker does on getPortraitSAdd. getPortraitCDiff, getPortraitCAdd and getPortraitSDel still return the same cached lists. isPhotoChanged and toString are not touched, so the change decision in the contact sync task and the string it produces stay as they are. Nothing is written back into root, and the wire format is only read.

Several comments need mending. The class header says only the delete, client and server diff views are converted. The cache comment speaks only of lists. getPortraitSDiffList's comment says it is the only getter that reads "csid". Each of those becomes false, so I rewrite them to describe the new views, the indexes and the skipping of non-object entries. Two imports, HashMap and Map, come in for the index.

A test should pin down several things. getPortraitSAddList mirrors getPortraitSDiffList on the same kind of input. A non-object entry in either server array is skipped by both the list and the index. A missing "csid" still yields an empty string in the list but no index entry. The first of two duplicate csids is the one returned. Every query answers false or null for a null id and for a reply lacking the key. Repeated calls return the identical list instance, and the raw array getters are unaffected.

@@ -3,15 +3,19 @@
  * client-side diff and add lists, and two existence lists. The parsing constructor reads each
  * array with optJSONArray, so any absent key leaves its field null. The no-argument constructor
  * instead marks result 0 and fills most fields with empty arrays. Raw arrays are returned as they
- * are. The delete, client diff, client add and server diff views are converted once into string
- * lists and cached, and isPhotoChanged reports whether any array has content.
+ * are. The delete, client diff and client add views are converted once into string lists, and the
+ * server add and diff views into lists of their "csid" values, all cached. Per-contact queries tell
+ * whether an id appears in a list and return the server entry for a csid. isPhotoChanged reports
+ * whether any array has content.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.sync;
 
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.ContactProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,20 +69,61 @@
     }
 
     /**
-     * Lazily built caches: each stays null until its getter first runs, and after that every call
-     * returns the same list.
-     */
+     * Lazily built caches: each stays null until its getter or lookup first runs, and after that
+     * every call returns the same list or reads the same index.
+     */
+    private List<String> sAddList;
     private List<String> sDiffList;
     private List<String> sDelList;
     private List<String> cDiffList;
     private List<String> cAddList;
+    private Map<String, JSONObject> sAddIndex;
+    private Map<String, JSONObject> sDiffIndex;
 
     public JSONArray getPortraitSAdd() {
         return sAdd;
     }
 
+    /**
+     * Reads the "csid" field of each object in "s_add", in the order the server sent them.
+     */
+    public List<String> getPortraitSAddList() {
+        if (sAddList == null) {
+            sAddList = buildJsonObjectList(sAdd);
+        }
+        return sAddList;
+    }
+
+    /**
+     * Returns the first "s_add" entry whose "csid" equals the given id, or null when there is none.
+     */
+    public JSONObject findPortraitSAdd(String csid) {
+        if (sAddIndex == null) {
+            sAddIndex = buildJsonObjectIndex(sAdd);
+        }
+        return csid == null ? null : sAddIndex.get(csid);
+    }
+
+    public boolean containsPortraitSAdd(String csid) {
+        return findPortraitSAdd(csid) != null;
+    }
+
     public JSONArray getPortraitSDiff() {
         return sDiff;
+    }
+
+    /**
+     * Returns the first "s_diff" entry whose "csid" equals the given id, or null when there is none.
+     */
+    public JSONObject findPortraitSDiff(String csid) {
+        if (sDiffIndex == null) {
+            sDiffIndex = buildJsonObjectIndex(sDiff);
+        }
+        return csid == null ? null : sDiffIndex.get(csid);
+    }
+
+    public boolean containsPortraitSDiff(String csid) {
+        return findPortraitSDiff(csid) != null;
     }
 
     public List<String> getPortraitSDel() {
@@ -88,6 +133,10 @@
         return sDelList;
     }
 
+    public boolean containsPortraitSDel(String id) {
+        return id != null && getPortraitSDel().contains(id);
+    }
+
     public List<String> getPortraitCDiff() {
         if (cDiffList == null) {
             cDiffList = buildList(cDiff);
@@ -95,6 +144,10 @@
         return cDiffList;
     }
 
+    public boolean containsPortraitCDiff(String id) {
+        return id != null && getPortraitCDiff().contains(id);
+    }
+
     public JSONArray getPortraitExist() {
         return exist;
     }
@@ -104,8 +157,9 @@
     }
 
     /**
-     * Unlike the other list getters, this reads the "csid" field of each object in "s_diff" rather
-     * than the elements themselves.
+     * Like getPortraitSAddList and unlike the other list getters, this reads the "csid" field of
+     * each object in "s_diff" rather than the elements themselves; entries that are not objects
+     * are skipped.
      */
     public List<String> getPortraitSDiffList() {
 
@@ -122,6 +176,11 @@
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // optJSONObject returns null for entries that are not objects; such entries carry
+                // no "csid" and are skipped instead of failing the whole list.
+                continue;
+            }
             // optString returns an empty string when an entry lacks "csid", so that entry still
             // adds one element.
             String _obj = jsonObject.optString("csid");
@@ -134,11 +193,35 @@
     }
 
 
+    private Map<String, JSONObject> buildJsonObjectIndex(JSONArray jsonArray) {
+        Map<String, JSONObject> index = new HashMap<String, JSONObject>();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return index;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String csid = jsonObject.optString("csid");
+            // An entry without "csid" cannot be looked up, and the first entry for a csid wins.
+            if (csid.length() == 0 || index.containsKey(csid)) {
+                continue;
+            }
+            index.put(csid, jsonObject);
+        }
+        return index;
+    }
+
     public List<String> getPortraitCAdd() {
         if (cAddList == null) {
             cAddList = buildList(cAdd);
         }
         return cAddList;
+    }
+
+    public boolean containsPortraitCAdd(String id) {
+        return id != null && getPortraitCAdd().contains(id);
     }
 
     private List<String> buildList(JSONArray array) {
